The saber sound path in the client tick handler is written long-hand. The lit-saber check is nine copy-pasted `if` lines that differ only in the colour. Adding or renaming a saber means another identical line, and it is easy to miss one. The four-byte packet payload is built through a stream wrapper with a try/catch around a write that cannot fail in practice.

I'd like both parts to read plainly, with exactly the same behaviour:
- the same packets are sent on the same ticks;
- the same bytes go into each packet;
- the same spacing applies between sends.

Today `onTickInGame` does its work only while `mc.y.N.e` is true. Once `mc.e.G()` has moved at least 5 past `lastPlayed`, it takes the stack from `mc.g_2.bJ.g()` and, if that is not null, compares `itemstack.c` against the `cj` of nine saber fields on `SaberMod`. There is one `if` per colour, and each one calls `sendSoundPacket(2)` on a match. The nine lines are identical apart from the field name. That is the awkward part: the only thing that varies is data, the list of lit sabers, yet it is spelled out as control flow.

The payload side has the same kind of roundabout shape. `sendSoundPacket` wraps a `ByteArrayOutputStream` sized 4 in a `DataOutputStream` and calls `writeInt` inside a try/catch that prints the stack trace. It then copies `toByteArray()` and `size()` into the `di` packet. Writing an int into an in-memory byte array stream does not realistically throw. The comment about "whatever bytes were written" describes a path that never happens, and the reader has to work through three objects and an exception handler to learn that the payload is four big-endian bytes.

For the cascade, I want the nine ids to live in one place, and the check to be a loop over them. I'll add a private static helper, `litSaberIds()`, that returns a fresh `int[]` of the nine `cj` values in the order the `if` lines check them today: purple, red, yellow, green, black, indigo, dark blue, gold, light blue. The cascade then becomes a for-each over that array that sends when `itemstack.c == litId`. This relies on `cj` being an `int`, which it very probably is, since it is compared with `==` against `itemstack.c` and read as an item id.

I considered a `static final` array field filled at class load, which is the idiom the lookup most naturally suggests. It reads the `SaberMod` fields when the class initialises, though, and the handler is created during client proxy registration. Whether every saber item is set by then still has to be checked. Building the array inside the helper on each call reads the fields at tick time, exactly as the current `if` lines do, so timing cannot change. The cost is a nine-element allocation on ticks that already pass the `G()` check, which is negligible.

I also considered collapsing the loop into an `isLitSaber` boolean and sending once. That would quietly change behaviour. The existing comment already points out that the independent `if`s send one packet per matching id, so two sabers configured with the same id send two packets. A loop that calls `sendSoundPacket(2)` inside the body keeps exactly that property. I'll keep it, and reword the comment so it talks about each id being compared on its own rather than about "ifs".

Take an example where the held stack's `c` equals `SaberMod.saberRedOn.cj` and no other saber shares that id. Today the purple test fails, the red test sends one packet and the remaining seven fail, so one packet is sent. With the loop, the first element fails, the second sends, and the rest fail, so again one packet goes out in the same position in the sequence. If purple and red were both configured to the same id, both versions send two packets. A stack whose id matches none of them sends nothing in either version. `lastPlayed` is assigned after the block in both versions, so the spacing logic is untouched.

For the payload, `java.nio.ByteBuffer.allocate(4).putInt(sound).array()` says the same thing directly. A new `ByteBuffer` is big-endian by default, which is the byte order `DataOutputStream.writeInt` uses. For `sound` equal to 2, the old path produces the bytes 0, 0, 0, 2 with `bos.size()` equal to 4. The new path produces the same four bytes, and `data.length` is 4. The `di` fields `a`, `c` and `b` are set from equivalent values, so the server sees an identical "SaberSound" packet.

No try/catch is needed any more. `putInt` on a freshly allocated four-byte buffer cannot overflow, and nothing on that path declares a checked exception. I'll replace the old comment about writeInt and the fallback on failure with one that states the byte order and why it matches what `DataOutputStream.writeInt` produced. That way nobody later "fixes" the endianness.

These changes require edits in other places in the file. The imports of `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream` are only used inside `sendSoundPacket`, so they go, and `java.nio.ByteBuffer` comes in. The helper sits just above `onTickInGame`, near its only caller. Nothing public changes. `tickStart`, `tickEnd`, `ticks`, `getLabel` and the three `on...` hooks keep their signatures. The handler is still built with no arguments when the client proxy registers it, and the load test that checks the registered handler's type still holds.

The main edge case is ordering, and the array keeps the original order, so the sequence of sends within a tick is unchanged. Another is a null stack, which is still filtered before the loop. The `mc.y.N.e` gate and the `lastPlayed + 5L` comparison are untouched: with `lastPlayed` at 100, a `G()` of 104 still skips sending and sets `lastPlayed` to 104.

A test should pin down two things, if `PacketDispatcher` can be intercepted in the test setup. The first is that `sendSoundPacket(2)` produces a packet with channel "SaberSound", data equal to the four bytes 0, 0, 0, 2, and length 4. The second is that a held stack whose `c` matches one lit saber id leads to exactly one send, while a non-matching id leads to none. A check that `litSaberIds()` returns nine entries in the listed order would also catch a colour being dropped when the list is edited.

I'll keep the file's brace style, with opening braces on their own line in these methods and tabs for indentation, and keep the existing mix of spaces and tabs inside `onTickInGame` so the loop lines up with the surrounding code.

@@ -9,8 +9,7 @@
 import cpw.mods.fml.common.TickType;
 import cpw.mods.fml.common.network.PacketDispatcher;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +67,25 @@
 	{
 	}
 
+	/**
+	 * Returns the item ids of the nine lit sabers, in the order they are checked. The array is
+	 * built on each call so the ids are read from the items as they stand when the tick runs.
+	 */
+	private static int[] litSaberIds()
+	{
+		return new int[] {
+			SaberMod.saberPurpleOn.cj,
+			SaberMod.saberRedOn.cj,
+			SaberMod.saberYellowOn.cj,
+			SaberMod.saberGreenOn.cj,
+			SaberMod.saberBlackOn.cj,
+			SaberMod.saberIndigoOn.cj,
+			SaberMod.saberDarkBlueOn.cj,
+			SaberMod.saberGoldOn.cj,
+			SaberMod.saberLightBlueOn.cj
+		};
+	}
+
 	public void onTickInGame() 
 	{
         if (mc.y.N.e) 
@@ -79,17 +97,12 @@
 
         		if (itemstack != null) 
         		{       			
-        			// These ifs are independent, so a stack matching more than one id would send
-        			// one packet per match.
-        			if (itemstack.c == SaberMod.saberPurpleOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberRedOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberYellowOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberGreenOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberBlackOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberIndigoOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberDarkBlueOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberGoldOn.cj) sendSoundPacket(2);
-        			if (itemstack.c == SaberMod.saberLightBlueOn.cj) sendSoundPacket(2);
+        			// Each id is compared on its own, so a stack matching more than one id would
+        			// send one packet per match.
+        			for (int litId : litSaberIds())
+        			{
+        				if (itemstack.c == litId) sendSoundPacket(2);
+        			}
         		}
         	}
 			
@@ -101,23 +114,14 @@
 
 	private void sendSoundPacket(int sound) 
 	{
-		// writeInt emits four big-endian bytes, hence the initial size of 4; if it throws, the
-		// packet is still sent with whatever bytes were written.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(4);
-		DataOutputStream outputStream = new DataOutputStream(bos);
-
-		try 
-		{
-			outputStream.writeInt(sound);
-		} catch (Exception ex) 
-		{
-			ex.printStackTrace();
-		}
+		// A new ByteBuffer is big-endian, so these are the same four bytes that
+		// DataOutputStream.writeInt would produce.
+		byte[] data = ByteBuffer.allocate(4).putInt(sound).array();
 
 		di packet = new di();
 		packet.a = "SaberSound";
-		packet.c = bos.toByteArray();
-		packet.b = bos.size();
+		packet.c = data;
+		packet.b = data.length;
 		PacketDispatcher.sendPacketToServer(packet);
 	}
 }
